The tab-building and tab-styling code in SlidingTabLayout is hard to read. A tab's whole setup sits inside an argument to addView, and select repeats the same index comparison for each property, so the look of a chosen or unchosen tab has to be pieced together. Make both easy to follow and safe to adjust, with appearance, tap behaviour and the public API unchanged.

Two spots here share one weakness: the nesting hides what the code is about. In the titles loop, the first argument of tabsContainer.addView is an entire TextView(context).apply block holding the text, gravity, padding and click listener. The layout params that give each tab a weight of 1f only appear after that block closes, so it is easy to miss that they belong to addView. In select, i == index is evaluated three times per child: once for isSelected, once in the colour expression and once in the size expression. To learn what a chosen tab looks like, I have to take one branch from each of two separate conditionals.

I want each tab built in a small private function that returns a TextView, so that the loop only says to add a tab for this title with equal weight. In select, I want the comparison made once, stored under a name, and followed by a single if/else. One branch then describes the chosen tab completely and the other describes the rest. Someone adding a bold typeface to the chosen tab would have one obvious place for it, instead of writing a fourth comparison.

A ColorStateList set when the tab is created is a tempting alternative, because isSelected is already maintained. It would cover only the colour, though, and the text size would still need code in select, so the look would be split across two places. I also considered capturing each title's index in the loop for the click listener. The present listener asks tabsContainer.indexOfChild at tap time, which stays correct if the children are ever rearranged, so I keep that lookup and its comment.

Take three tabs and select(1). Today the child at index 1 gets isSelected true, R.color.theme and 16f sp, while children 0 and 2 get false, Color.GRAY and 14f sp. With the single branch, selected is true only for child 1, and all three children receive exactly those values. With an empty title list the loop adds nothing, childCount is 0 and select only stores current, both before and after. An index that matches no child, such as 5 with three tabs, still leaves every tab gray at 14f sp. Inside the new function the setup stays in an apply block on the TextView, so the dp calls resolve as they do now.

ActivityRecordBinding holds a SlidingTabLayout field, so the public members have to keep their shape, and the new function stays private. A test worth having would set up three titles, tap the second tab, and check isSelected, text colour and text size on all three children. It should then change the page from the pager and check the same properties again, since both routes depend on select.

@@ -42,13 +42,7 @@
         this.viewPager = viewPager
         tabsContainer.removeAllViews()
         titles.forEach { title ->
-            tabsContainer.addView(TextView(context).apply {
-                text = title
-                gravity = Gravity.CENTER
-                setPadding(dp(14f).toInt(), 0, dp(14f).toInt(), 0)
-                // The index is looked up at tap time from the tab's position in the container.
-                setOnClickListener { setCurrentTab(tabsContainer.indexOfChild(it)) }
-            }, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            tabsContainer.addView(createTab(title), LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         viewPager.registerOnPageChangeCallback(pageCallback)
         // Styles the tabs for the pager's current item, e.g. 0 for a new pager.
@@ -62,13 +56,27 @@
         select(index)
     }
 
+    /** Builds the tab for one title; its color and text size are left to select. */
+    private fun createTab(title: String): TextView = TextView(context).apply {
+        text = title
+        gravity = Gravity.CENTER
+        setPadding(dp(14f).toInt(), 0, dp(14f).toInt(), 0)
+        // The index is looked up at tap time from the tab's position in the container.
+        setOnClickListener { setCurrentTab(tabsContainer.indexOfChild(it)) }
+    }
+
     private fun select(index: Int) {
         current = index
         for (i in 0 until tabsContainer.childCount) {
-            (tabsContainer.getChildAt(i) as TextView).apply {
-                isSelected = i == index
-                setTextColor(if (i == index) ContextCompat.getColor(context, R.color.theme) else Color.GRAY)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, if (i == index) 16f else 14f)
+            val tab = tabsContainer.getChildAt(i) as TextView
+            val selected = i == index
+            tab.isSelected = selected
+            if (selected) {
+                tab.setTextColor(ContextCompat.getColor(context, R.color.theme))
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            } else {
+                tab.setTextColor(Color.GRAY)
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             }
         }
     }
